The click-by-label helper in the account-screen tests finds views whose text merely contains the label and then clicks the first one. A label that also appears inside longer text, such as the "更新" button next to the message "请更新", can therefore land on the wrong view, and the test still passes or fails for the wrong reason. Clicking by label should only hit a view whose whole text is that label, and fail otherwise. The single-option update dialog's button and a pair of overlapping labels should then be covered, since neither can be clicked reliably today.

The `clickText` helper passes the label to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and the platform treats that as a case-insensitive "contains" search. Whatever comes back, the helper clicks `found.get(0)` and idles the main looper. It only fails when nothing at all contains the text. So the helper's own javadoc, "Clicks the view under root that shows text", promises more than it delivers: it clicks the first view whose text includes the label somewhere.

Every use in the file so far gets away with this. The picture sheet's "拍照" and "从相册选择" probably have no neighbours that contain them, and in the two-option dialog the message "有新版本" does not contain "更新" or "取消". But the single-option dialog built right after it shows "请更新" as its message and "更新" as its only button. That is probably why the test never clicks that button and only checks the back key and that the dialog stays up. If I searched for "更新" there, I would get both the message view and the button. The first one in traversal order, probably the message, would get a click that does nothing. The type 3 would never reach `chosen`, and the test would give a misleading failure.

I want the helper to narrow the search to whole-text matches. After the platform search, I drop every found view that is not a `TextView` or whose `getText().toString()` does not equal the label exactly. This also throws away views that matched only by case. The existing "no view shows" error then covers both cases: nothing contains the label, or nothing is exactly the label. A partial label such as "立即" is refused with an `AssertionError` instead of clicking "立即更新".

I could also build a custom view-tree walk that compares text directly, but that duplicates what `findViewsWithText` already does well. Filtering its result with `removeIf` keeps the cast comment and the "first match, then idle" part exactly as they are. I also consider failing when more than one view matches exactly. I leave that out: a dialog title could well repeat a button label, and the current "first match" rule is documented in the helper, so I keep it.

Take the single-option dialog as an example. Today, `clickText(only..., "更新")` collects "请更新" and "更新" and clicks whichever comes first, so `chosen` may stay at [2, 1]. With the filter only the button is left, its listener passes 3, and `chosen` becomes [2, 1, 3]. For the new overlapping case, take a dialog with labels "立即更新" (type 1) and "更新" (type 2). Searching "更新" today matches both, and which one gets clicked depends on layout order. With whole-text matching it clicks "更新" and records 2, and a later click on "立即更新" records 1.

So the red packet test gains the click on the single button and the assertion on [2, 1, 3], after the back-key checks, so the earlier expectations are unchanged. A separate test builds the overlapping pair, checks [2] and then [2, 1], and shows that "立即" alone is refused and leaves `chosen` untouched. Because `clickText` signals failure with an `AssertionError`, the test catches that error into a flag and asserts the flag afterwards. It cannot use a plain try/fail, because that would catch its own failure. `mineTabWithConfig()` provides the activity, as in the red packet test.

The edge cases are the existing calls. "拍照" and "从相册选择" must still be the whole text of a `TextView` in the picture sheet. That is probably true, since they are plain option labels, but the filter will say so loudly if not. "更新" and "取消" in the two-option dialog are whole button texts, so that part of the test behaves as before. The lambda captures the `text` parameter, which is effectively final, so it compiles without changes to the signature. No caller outside this class uses the helper, since it is private.

Finally, the comments have to follow the behaviour. The helper's javadoc should say that the whole text must match. A line explains why the platform result is filtered. The class header should mention that labels are matched whole, next to its description of the helpers. The rest of the header, including the note about restoring shared settings in a `finally`, stays as it is.

@@ -4,8 +4,9 @@
  * freshly signed-up member, click rows by view id and follow the started intents into the next
  * activity. Some tests check results left elsewhere: the latest dialog or toast, the download
  * manager, the clipboard, or the feedback entries the server recorded. The helpers at the end turn
- * the latest dialog, a text label or a picture pick into one call each. Each test that switches a
- * shared setting off restores it in a `finally`.
+ * the latest dialog, a text label or a picture pick into one call each; a label is clicked only
+ * where it is a view's whole text, never as part of longer text. Each test that switches a shared
+ * setting off restores it in a `finally`.
  */
 package com.valbevo.lemon.android;
 
@@ -316,6 +317,10 @@
         // cannot be dismissed.
         assertEquals("请更新最新版本", toastOf(() -> only.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertTrue(only.isShowing());
+        // Its one button passes its type; the message "请更新" also contains the label, so the
+        // button is reached only by its whole text.
+        clickText(only.getWindow().getDecorView(), "更新");
+        assertEquals(List.of(2, 1, 3), chosen);
 
         Dialog edit = LoadingDialog.createEditCommoneDialog(main, "请输入密码", chosen::add);
         assertTrue(edit.isShowing());
@@ -331,6 +336,30 @@
         assertFalse(cancelled.isShowing());
     }
 
+    /** T10: a label is clicked by its whole text, so "更新" is not taken for "立即更新" beside it. */
+    @Test
+    public void choiceDialogClicksTheLabelThatMatchesWhole() {
+        MainBrowserActivity main = mineTabWithConfig();
+        List<Integer> chosen = new ArrayList<Integer>();
+        // "立即更新" contains "更新" and may come first, so only a whole-text match reaches the
+        // second option and passes its type 2.
+        Dialog choice = LoadingDialog.createCommoneDialog(main, "提示", "有新版本", chosen::add, new int[] {1, 2},
+                new String[] {"立即更新", "更新"});
+        clickText(choice.getWindow().getDecorView(), "更新");
+        assertEquals(List.of(2), chosen);
+        clickText(choice.getWindow().getDecorView(), "立即更新");
+        assertEquals(List.of(2, 1), chosen);
+        // A part of a label is no match at all, and nothing is clicked.
+        boolean refused = false;
+        try {
+            clickText(choice.getWindow().getDecorView(), "立即");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(List.of(2, 1), chosen);
+    }
+
     /** Picks the PNG from the album on the feedback screen. */
     private static void pickPicture(Activity feedback) throws Exception {
         // The album choice must start an ACTION_PICK for a result; the result then carries a file
@@ -367,11 +396,14 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the view under root whose whole text is text; a label that only contains it does not count. */
     private static void clickText(View root, String text) {
         List<View> found = new ArrayList<View>();
         // `findViewsWithText` requires an ArrayList, and `found` is one, so the cast holds.
         root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches any text that contains `text`, ignoring case, so only text views whose
+        // whole text equals it are kept.
+        found.removeIf(v -> !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()));
         if (found.isEmpty()) {
             // Fails the test at once when no view shows the text, instead of failing later with a
             // null pointer.
